In the search results, a pending work item created an hour ago carries the same kind of bare month-and-day stamp as one from months back, so recent work is hard to spot. Show 今天 or 昨天 in place of the date for items created today or yesterday, followed by the time as now. Other items from this year keep month, day and time, and older ones keep the year. "Today" and "this year" must be right when a row is drawn, even if the list was opened before midnight. Drop the year only when the date begins with it.

The time on a work-item row comes from one expression that knows only two cases. If the created date contains `currentYear`, its first five and last three characters go; otherwise only the last three go. Nothing in it knows what day it is, so an item from this morning and one from last month get the same shape of text, and the reader has to compare digits to see which is fresh.

The second weakness is where the year comes from. The constructor formats the current moment once and keeps the result in `currentYear` for the adapter's whole life. For a year that is rarely wrong, but the same approach for a day would go wrong every midnight. So adding the two words without moving the moment of calculation would swap a rare mistake for a common one. The days have to be worked out when a row is bound.

The third is the `contains` test. It looks for the year anywhere in the string, while the cut that follows assumes the year is at the front. A value from another year that happened to hold those four digits later on, say in a fraction of a second, would lose its own year. Testing the beginning of the string makes the condition agree with the cut. For a value that starts with the current year and is long enough to cut, the outcome is the same as before.

I considered parsing the created date into a `Date` and formatting it afresh. That needs the exact format of the value, and the present code relies on very little of it: five leading characters to drop and three trailing ones. Probably it is a year-first date with hyphens, a space and a time with seconds, but that still has to be checked against real data. Comparing prefixes asks for less. If the value used another separator, neither day would match and the row would fall back to the month-and-day or full text, with no parse failure to handle.

So the new rule first drops the last three characters, as both branches do today, and then looks at what is left. If it starts with today's date in `yyyy-MM-dd` form, that part is replaced by 今天; if it starts with yesterday's, by 昨天; if it starts with the current year, the first five characters go; otherwise it stays whole. Whatever separates date and time is carried over untouched, so the space between the word and the time comes from the value itself.

Take a row bound on 5 March 2019 with the value `2019-03-05 14:30:00`. The present expression gives `03-05 14:30`; the new rule gives `今天 14:30`. The value `2019-02-11 09:15:00` gives `02-11 09:15` both ways. Now take 1 January 2019 and the value `2018-12-31 18:05:00`. Today an adapter built that morning shows `2018-12-31 18:05`, and the new rule shows `昨天 18:05`. Yesterday is therefore tested before the year, and it works across the year boundary because it is compared as a complete date.

An adapter built on 31 December 2018 and still in use the next day shows the staleness plainly. At present it holds `2018`, so a row for `2019-01-01 09:00:00` reads `2019-01-01 09:00`, while rows from the old year lose their year. With the days refreshed on each bind, the first reads `今天 09:00`, and a November 2018 row keeps its year. One limit remains: a row already on screen at midnight keeps its text until it is bound again. I accept that, since a timer inside an adapter would be a lot of machinery for one label.

Yesterday is found by stepping a `Calendar` back one day rather than subtracting twenty-four hours, which can land on the wrong date around a clock change. The day format gets a fixed locale, because the default one may write other digits on some devices and then no prefix would ever match. The device's time zone decides what today is, just as it decides the year now. If the server writes dates in a different zone, labels near midnight could be off by a day, and that is worth checking.

Binding a work item now formats two dates. That is small next to the rest of the bind, and one formatter is kept per adapter instead of being created each time. Short values need a thought too: a bare `2019-03-05` shrinks to `2019-03` before any comparison, so it cannot match a full day and still comes out as `03`, as it does now. `SearchActivity` constructs the adapter from a list alone, and that constructor keeps its signature. `currentYear` and `date` also stay as fields.

A test should fix the moment instead of relying on the clock, which is why the day calculation takes a `Date` and both helpers are open to the package. It should pin today, yesterday, yesterday across New Year, another day of the same year and an older year. It should also move the moment past midnight on one instance and expect the same value to change from 今天 to 昨天. A last case is an older value with the current year's digits near its end, which must keep its own year.

@@ -1,8 +1,8 @@
 /*
  * Lists search results of two kinds, selected by each item's type: articles and pending work
  * items. Article titles and summaries, and work-item titles, pass through
- * ChangeTextColor.matcherSearchTitle with one fixed color and the item's group name. The year
- * captured at construction shortens work-item dates.
+ * ChangeTextColor.matcherSearchTitle with one fixed color and the item's group name. Work-item
+ * dates are shortened relative to the day on which their row is bound.
  */
 package com.elrivio.tederen.activity.search.adapter;
 
@@ -18,25 +18,33 @@
 import com.elrivio.tederen.utils.ChangeTextColor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<ArticleList.ItemsBean, BaseViewHolder> {
     public static final int ART = 0;
     public static final int DAIB = 1;
 
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    // The locale is fixed so that the digits compare equal to those of a created date on every
+    // device.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    // The moment of the last refreshDays call, and the strings worked out for it.
+    Date date;
     String currentYear;
-    Date date;
+    private String today;
+    private String yesterday;
 
     public SearchAdapter(@Nullable List<ArticleList.ItemsBean> data) {
         super(data);
         addItemType(ART, R.layout.item_search_result);// 文章
         addItemType(DAIB, R.layout.item_work_search); // 代办
-        date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // Taken once, so an adapter that lives across a year change keeps comparing against the
-        // old year.
-        currentYear = format.format(date);
+        refreshDays(new Date());
     }
 
     @Override
@@ -62,10 +70,10 @@
                 }
                 helper.setText(R.id.title, ChangeTextColor.matcherSearchTitle(Color.rgb(234, 55, 41), item.getTitle(), item.getGroupName()));
 
-                // If the date string contains the current year anywhere, its first five and last
-                // three characters are dropped; otherwise only the last three are. A 16-character
-                // value keeps characters 5 to 12 in the first case and 0 to 12 in the second.
-                helper.setText(R.id.time, item.getCreatedDate().contains(currentYear) ? item.getCreatedDate().substring(5, item.getCreatedDate().length() - 3) : item.getCreatedDate().substring(0, item.getCreatedDate().length() - 3));
+                // Refreshed on every bind, so a list left open past midnight does not label rows
+                // by the day it was opened.
+                refreshDays(new Date());
+                helper.setText(R.id.time, shortenCreatedDate(item.getCreatedDate()));
 
 
                 TextView tvType = (TextView) helper.getView(R.id.type);
@@ -87,4 +95,38 @@
                 break;
         }
     }
+
+    /**
+     * Works out today, yesterday and the current year for the given moment.
+     */
+    void refreshDays(Date now) {
+        date = now;
+        today = dayFormat.format(now);
+        currentYear = today.substring(0, 4);
+
+        // A calendar step, because 24 hours earlier can be the wrong day around a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Drops the last three characters of a created date, then replaces a leading today or
+     * yesterday with its label, or drops a leading current year and the separator after it.
+     */
+    String shortenCreatedDate(String createdDate) {
+        String shown = createdDate.substring(0, createdDate.length() - 3);
+        if (shown.startsWith(today)) {
+            return TODAY_LABEL + shown.substring(today.length());
+        }
+        // Checked before the year, because on January 1 yesterday belongs to the old year.
+        if (shown.startsWith(yesterday)) {
+            return YESTERDAY_LABEL + shown.substring(yesterday.length());
+        }
+        if (shown.startsWith(currentYear)) {
+            return shown.substring(5);
+        }
+        return shown;
+    }
 }
